When an update fails partway through, the launcher's rollback does not bring the library back to its state before the update. Jars that the update added, with no older version in the library, stay behind and get loaded. Where a rename cannot replace an existing file, the old jar is not restored at all, and nothing reports it. The backup directory that a failed attempt leaves in the updates directory is also treated as an update on the next launch. That breaks the install again. A failed update should leave the library exactly as it was before.

Today moveUpdatedJars goes through the sorted non-hidden entries of the updates directory one by one. For each entry it first moves any jar of the same name from the library into the backup directory. Then it moves the update into the library. If either rename fails, it prints the stack trace, deletes that one update file and returns false, and main then calls revertToBackup. The moves that already succeeded are recorded nowhere. All revertToBackup can do is move whatever sits in the backup directory back into the library.

That leaves two holes. An update whose name had no earlier jar in the library never produced a backup, so revertToBackup never touches it. It stays in the library, and getJarsToLoad puts it on the class path next to the old jars it was meant to ship with. For names that did have a backup, revertToBackup renames the backup onto a path where the new jar already sits. On Unix that rename replaces the file, but on platforms where renameTo refuses to overwrite, it returns false. The return value is ignored, so the old jar stays in the backup directory and the new one stays loaded, with no message.

Take a library with core.jar version 1 and ui.jar, and an updates directory with core.jar version 2, extra.jar, ui.jar and the marker. Suppose the library's ui.jar cannot be moved aside. Today the library ends up holding extra.jar in every case, and core.jar version 2 wherever renames do not overwrite. With the new lines, revertToBackup first removes the library's core.jar and extra.jar, because both were installed in this run. Then it moves core.jar version 1 back. The library is left with core.jar version 1 and the original ui.jar, which is what it held before.

The second problem comes from the fact that a revert does not remove the updates tree. The marker and the now-empty backup directory stay in place, so the next launch tries again. The FileFilter in moveUpdatedJars rejects only hidden files, so the backup directory is listed as an update. Sorting ignores case, so "backup" comes before a name like "core.jar". The directory is then renamed into the library as library/backup. Every later step that replaces an existing library jar then tries to rename that jar into a backup directory that no longer exists. That rename fails, and the attempt fails again on the launch after the first failure.

To know exactly what to undo, I keep a static list of the names that moveUpdatedJars has put into the library during the current install. A name is added right after its update has been renamed into place, and not before, so an entry that failed is never counted as installed. The list is cleared at the start of moveUpdatedJars. Tests probably run main more than once in the same JVM, and stale names from an earlier run must not cause later library files to be deleted. I use a raw List with an Iterator, because the file already uses raw types such as the Comparator. That needs imports for ArrayList, Iterator and List.

I considered undoing the earlier steps inside the catch block of moveUpdatedJars, since the loop index is right there. That would copy the restore logic, and main would still call revertToBackup afterwards, which could then work against a library that has already been restored. I also considered passing the list as a parameter to revertToBackup, but main calls it with no arguments, and the static field keeps that call as it is. So revertToBackup stays the single place where a rollback happens. It now begins by deleting each recorded name from the library with recursiveDelete, because non-hidden updates may be directories. A copy that still exists afterwards is reported. Only after that does it move the backups back. Clearing the name first means the rename no longer depends on whether renameTo can overwrite on the platform.

Because the uninstall step needs the library before the backup directory is examined, getLibrary moves up to the top of revertToBackup. The inner declaration that sat under the backups.length check goes away. The restore loop now checks the return value of renameTo and throws an IOException with a message naming the backup and the library. That follows what moveUpdatedJars already does. The existing per-entry catch prints the trace, so one failed restore does not stop the others. The doc comment on revertToBackup now says that new updates are taken out as well, not only that backups are moved back.

For the filter, I compare each listed file against getBackupDirectory, kept in a final local before listFiles runs. Both come from new File with the updates directory as parent and the same child name, so equals on the path works. I leave hidden-file handling as it is. The comment above the filter gains a sentence explaining why the backup directory is left out.

Some edge cases. If there is nothing to move, or the library is missing, moveUpdatedJars deletes the updates tree and returns false. The list is empty at that point, so revertToBackup removes nothing, and the backup directory is gone, so there is nothing to restore either. If the first rename fails for an entry, its library jar never left, and nothing for it is recorded, so it stays in place. If the second rename fails, its old jar is already in the backup and comes back, and the update file itself is deleted by the existing catch. A successful install does not change at all. No revert happens and main deletes the updates tree, so the existing call that passes library and updates paths as arguments behaves as it does today.

A test should build a library and an updates directory in which one update cannot be put into the library. It should also include an update that adds a brand-new jar. After main runs, the test should assert that the new jar is absent, that the replaced jars hold their original contents, and that no "backup" entry exists in the library. A second case should leave a backup directory and the marker in place from a failed run and check that a later clean update installs every jar.

@@ -16,12 +16,21 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 public class Launcher {
+
+  /**
+   * Names of the updates that moveUpdatedJars has already put into the library during the current
+   * install, so that revertToBackup can take them out again if a later move fails.
+   */
+  private static final List installedUpdates = new ArrayList();
 
   public static void main(String args[]) {
 	  System.out.println("Hello Launcher");
@@ -91,13 +100,16 @@
    */
   private static boolean moveUpdatedJars() {
 	  try {
+		  installedUpdates.clear();
 		  File updatesDir = getUpdatesDirectory();
 		  if (updatesDir != null && updatesDir.exists()) {
 			  // File.isHidden is true on Unix for names that begin with a dot, so the ".update"
-			  // marker is skipped there.
+			  // marker is skipped there. The backup directory lives inside the updates directory
+			  // and may be left over from an earlier failed install, so it is never an update.
+			  final File backupDir = getBackupDirectory();
 			  File[] updates = updatesDir.listFiles(new FileFilter() {
 				public boolean accept(File f) {
-				  return (!f.isHidden());
+				  return (!f.isHidden() && !f.equals(backupDir));
 				}
 				});
 			  // Sorting by name, ignoring case, gives a fixed order of moves whatever order
@@ -128,6 +140,7 @@
 							  if (!update.renameTo(new File(runtimeJarDirectory, update.getName()))) {
 								  throw new IOException("Could not move " + update + " to " + runtimeJarDirectory);
 							  }
+							  installedUpdates.add(update.getName());
 						  }
 						  catch (Exception x) {
 							  x.printStackTrace();
@@ -169,10 +182,25 @@
   }
 
   /**
-   * Moves each non-hidden entry of the backup directory back into the library under the same name.
+   * Takes every update installed by the failed attempt back out of the library, then moves each
+   * non-hidden entry of the backup directory back into the library under the same name. An update
+   * that had no earlier version in the library is removed, not left behind.
    */
   private static void revertToBackup() {
 	  try {
+		  File runtimeJarDirectory = getLibrary();
+		  if (runtimeJarDirectory.exists()) {
+			  // The installed copies go first, so that each backup can take its old name back even
+			  // where renameTo refuses to replace an existing file.
+			  for (Iterator it = installedUpdates.iterator(); it.hasNext();) {
+				  File installed = new File(runtimeJarDirectory, (String) it.next());
+				  recursiveDelete(installed);
+				  if (installed.exists()) {
+					  System.out.println("Could not remove " + installed);
+				  }
+			  }
+		  }
+		  installedUpdates.clear();
 		  File tmpDirectory = getBackupDirectory();
 		  if (tmpDirectory.exists()) {
 			  File[] backups = tmpDirectory.listFiles(new FileFilter() {
@@ -181,12 +209,13 @@
 				}
 			  });
 			  if (backups.length > 0) {
-				  File runtimeJarDirectory = getLibrary();
 				  if (runtimeJarDirectory.exists()) {
 					  for (int i=0; i<backups.length; i++) {
 						  File backup = backups[i];
 						  try {
-							  backup.renameTo(new File(runtimeJarDirectory, backup.getName()));
+							  if (!backup.renameTo(new File(runtimeJarDirectory, backup.getName()))) {
+								  throw new IOException("Could not move " + backup + " back to " + runtimeJarDirectory);
+							  }
 						  }
 						  catch(Exception x) { x.printStackTrace(); }
 					  }
